Tests that ask for the screen of the current tab fail with a bare "no matching element" exception when the tab holds some other child fragment ahead of its navigation host, although the host is there. The lookup should find the tab's host wherever it sits among the tab's nested fragments. Tabs whose screen is found today must keep giving the same one.

The `screen` property takes the current tab from the fragment in `fragmentContainer` and then looks for a `NavHostFragment` at or below it. It does that with `generateSequence(tab)`, whose next step is always `childFragmentManager.fragments.firstOrNull()`. That is a single path: the tab, its first child, that child's first child, and so on. Siblings are never looked at. When the path ends without a host, `first` throws `NoSuchElementException`, which tells the test author nothing about a host sitting one position further along.

The assumption behind it is that a tab's first child always leads to its host. Nothing in the fragment manager promises that. `fragments` lists whatever has been added, so a headless helper or a sheet added before the host takes the first place. Take a tab T with children S and H, where S has no children and H is the `NavHostFragment`. Today the walk gives T, then S, then stops, and the lookup throws. Searching every branch gives T, S, H, and the property goes on to H's primary navigation fragment, which is the screen the test wants.

I want a search over the whole fragment tree, and the order matters. Breadth first looks natural, but it can change an answer that is right today. Suppose T has a child A that contains host N1, followed by a sibling host N2. The present walk goes T, A, N1 and returns N1; breadth first would reach N2 before N1. Depth first, with each fragment ahead of its children, starts with exactly the path walked now. So whenever the present lookup finds a host, the new one finds the same host, and only lookups that fail today come out differently. Picking the host directly from the tab's own children is simpler still, but it loses hosts nested deeper and the case where the tab is itself the host.

The file already has `views`, which walks a view tree recursively, so a small recursive function for fragments fits beside it. I make it a lazy sequence rather than a list. Asking a fragment for its `childFragmentManager` throws if the fragment is not attached, and a list would ask every fragment in the tree even after the host was found. With a sequence, a tab that is itself a `NavHostFragment` is returned before its children are looked up, as happens now. It can stay private, since only `screen` needs it.

A tab with no host anywhere still ends in the same `NoSuchElementException` from `first`, which is right, because there is no screen to report. Tests such as the push notification one read `screen` straight after `launch` and need no change. A test of this should pin three shapes: the tab as its own host, a childless fragment ahead of the host, and a nested host in the first branch winning over a sibling host in a later one.

@@ -73,6 +73,18 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /**
+     * [fragment] and every fragment under it, depth first: each one comes ahead of its children, and
+     * a child with all that is under it comes ahead of the next child. The sequence is lazy, so the
+     * children of a fragment are looked up only when a search gets past that fragment.
+     */
+    private fun fragmentTree(fragment: Fragment): Sequence<Fragment> = sequence {
+        yield(fragment)
+        for (child in fragment.childFragmentManager.fragments) {
+            yieldAll(fragmentTree(child))
+        }
+    }
+
     /** The next activity of [type] that the app starts, skipping the ones it started before it. */
     fun started(type: Class<*>): Intent {
         val app = RuntimeEnvironment.getApplication()
@@ -103,10 +115,10 @@
             // is the current tab.
             val tab = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
                 .childFragmentManager.primaryNavigationFragment!!
-            // Descends by first child fragment until it reaches a NavHostFragment, which may be
-            // the tab itself.
-            val host = generateSequence(tab) { it.childFragmentManager.fragments.firstOrNull() }
-                .first { it is NavHostFragment }
+            // The first NavHostFragment at or under the tab, which may be the tab itself. A tab can
+            // hold other child fragments ahead of its host, so every branch is searched. Depth first
+            // keeps a host nested under the first child ahead of one in a later branch.
+            val host = fragmentTree(tab).first { it is NavHostFragment }
             // The host's primary navigation fragment is its current destination; each !! here
             // throws when a level is missing.
             return host.childFragmentManager.primaryNavigationFragment!!
